When a ranking row is reused for a different user while its say-hi pop animation is still playing, the animation carries on over the new user's row. That user's hi icon turns to the sent state although nobody greeted them, and taps on it are ignored until the animation ends. A row bound to a new user should show that user's own say-hi icon at full size and respond to taps straight away. If the row is bound again for the user who was just greeted, the animation should keep playing as it does today.

The say-hi animation belongs to the row holder, not to the user it was started for. `hiAnim` builds a `ValueAnimator`, keeps it only in a local variable and lets it run. The holder remembers a single boolean, `animating`, and its own comment says that it follows the recycled view rather than the data item. So once the animation starts, nothing in the holder knows whose greeting it represents, and nothing can stop it.

That matters because a `RecyclerView` can give the same holder to another user within the 700 ms the animation lasts. A quick fling can do it, and so can the list receiving new content. The bind sets the icon from the new item's say-hi status, but the next animation frame scales `imgHi` again and, from a third of the way through, swaps its image to the sent state. The bind's correct answer is overwritten a moment later.

Take a greeting to user 101, with the holder rebound to user 202 at 350 ms, where 202 has status 0. The keyframes are 1.0, 0.0, 1.3 and 1.0, so halfway through, the icon is at scale 0.65 and already past the swap point. Under the present lines the bind draws the not-sent icon, the following frame replaces it with `gaga_ic_hi_enable`, and taps stay blocked for the remaining 350 ms. When the animation ends, the scale is back at 1.0, but the sent image stays until some later bind. User 202 looks greeted and is not.

With the new lines, the same bind finds a running animation whose uid text is "101", compares it with "202" and cancels it. The cancel clears `animating`, the scale goes from 0.65 to 1.0, and the icon is then chosen from 202's own status. No further frame arrives to disturb it, and a tap is accepted at once.

The simplest cure would be to cancel on every bind, but I don't want that. `sayHi` posts a `RankSayHiEvent` just before it starts the animation, and a listener probably refreshes the greeted row in response. If that refresh lands on the same holder, an unconditional cancel would cut off the very animation the user is meant to see. So the holder has to remember which uid the animation is for. When user 101 is bound again mid-animation, the comparison is "101" against "101", the method returns early and the animation plays on as it does now.

I compare uids as text, through `String.valueOf`, instead of keeping the item and comparing references. A reloaded list may well carry a new object for the same person, and a reference check would take that for a different user. Text equality also works the same way whether the uid is a primitive or a boxed number.

Another option is to stop the animation when the adapter is told that a view has been recycled. That misses a holder which is rebound in place without going through the recycled pool, and it would also stop the animation for a row that comes straight back for the same user. The bind is the moment when the old and new users can actually be compared, so the check belongs there. I put it right before the icon is chosen, since that is the value it protects.

Cancelling needs a little care. `cancel` leaves the view at whatever scale the last frame gave it, and at the first turning point that is zero, so without an explicit reset the new user's icon could stay shrunken or invisible. Android also calls `onAnimationEnd` after a cancel, before `cancel` returns, so the existing listener is the right place to drop the animator and its uid along with the flag. Normal completion and cancellation then share one cleanup path. The two new fields are filled before the animator starts, so the listener never clears something that is assigned afterwards.

If no animation is running, the check returns immediately and the bind does what it does today. Greeting, event posting and limits are not involved. `RankListFragment` creates the adapter with no arguments, and that still works, because everything new is private to the holder. The comments on the flag and on the end callback, as well as the summary at the top, need to mention the new way an animation can stop.

A test should bind one holder to a user, start the greeting animation, move it about halfway and bind the same holder to a second, ungreeted user. It should then let the remaining time pass and check that the icon is the not-sent one at scale 1.0, and that a tap right after the second bind is handled. A companion case should rebind the same uid through a fresh item object and check that the animation runs to its end.

@@ -4,7 +4,8 @@
  * RankListItemBinding for each holder and hand every bind to the holder's own convert. A say-hi
  * tap on an already greeted row opens the chat screen. Otherwise, once CallGate allows it, the tap
  * sends a greeting through ImManager, posts a RankSayHiEvent and plays a 700 ms pop animation. The
- * holder's animating flag blocks further taps while that animation runs.
+ * holder's animating flag blocks further taps while that animation runs. Binding the holder to a
+ * different user stops the animation, so it never plays over someone else's row.
  */
 package com.teltevel.live.ui.rank.adapter;
 
@@ -67,9 +68,21 @@
 
         /**
          * Set true when the animator starts and false when it ends. It belongs to the holder, so
-         * it follows the recycled view rather than the data item.
+         * it follows the recycled view rather than the data item. cancelStaleHiAnim makes sure it
+         * does not stay set once the view is bound to a different user.
          */
         private boolean animating;
+
+        /**
+         * The say-hi animation currently running on imgHi, or null when there is none. It is kept
+         * so that a later bind can cancel it.
+         */
+        private ValueAnimator hiAnimator;
+
+        /**
+         * The uid hiAnimator was started for, as text, or null when nothing is running.
+         */
+        private String hiAnimUid;
 
         public RankItemHolder(RankListItemBinding binding) {
             super(binding);
@@ -114,7 +127,7 @@
                     // carries the row's current position. That value can be
                     // RecyclerView.NO_POSITION if the row is being removed.
                     EventBus.getDefault().post(new RankSayHiEvent(getAdapterPosition(), item.getUid(), ChatIdHelper.toChatUser(item)));
-                    hiAnim();
+                    hiAnim(String.valueOf(item.getUid()));
                 }
             }
         }
@@ -134,9 +147,27 @@
             }
         }
 
+        /**
+         * Called on every bind, before the hi icon is set. An animation started for a different
+         * user is cancelled, which also unblocks taps through onAnimationEnd. A rebind for the
+         * same user leaves the animation running.
+         */
+        private void cancelStaleHiAnim(RankModel.RankItem item) {
+            if (hiAnimator == null || String.valueOf(item.getUid()).equals(hiAnimUid)) {
+                return;
+            }
+            hiAnimator.cancel();
+            // A cancel leaves the icon at the scale of the last frame, which may be close to zero.
+            mBinding.imgHi.setScaleX(1.0f);
+            mBinding.imgHi.setScaleY(1.0f);
+        }
+
         // Shrinks the hi icon, swaps it to the sent state and pops it back; clicks are ignored meanwhile.
-        private void hiAnim() {
+        // uid is the greeted user, so that a later bind can tell whose animation this is.
+        private void hiAnim(String uid) {
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.3f, 1.0f);
+            hiAnimator = animator;
+            hiAnimUid = uid;
             // Each frame scales imgHi and, from a third of the way through, swaps its image to the
             // sent state.
             animator.addUpdateListener(animation -> updateHiScale(animation));
@@ -144,9 +175,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Android also calls onAnimationEnd after a cancel, so the flag is cleared and
-                    // sayHi is not left blocked.
+                    // Android also calls onAnimationEnd after a cancel, so the animation state is
+                    // cleared on both paths and sayHi is not left blocked.
                     animating = false;
+                    hiAnimator = null;
+                    hiAnimUid = null;
                 }
 
                 @Override
@@ -228,6 +261,9 @@
             // A status of 1 shows the enabled icon, and a tap then opens the chat instead of
             // sending.
             finalEnableHi = item.getSayHiStatus() == 1;
+            // A leftover animation for the previous user would overwrite the icon chosen here with
+            // the sent state, so it is stopped first.
+            cancelStaleHiAnim(item);
             if (finalEnableHi) {
                 mBinding.imgHi.setImageResource(R.drawable.gaga_ic_hi_enable);
             } else {
